Loading the brand information always retries a failed call 3 times, 2 seconds apart, before the view leaves the loading state. A "try again" tap after the error state gets the same slow path. Callers should be able to choose the retry count and delay, and the current behaviour should stay the default.

requestBrandInfo builds one chain. It calls mModel.brandInfo() on the io scheduler and wraps it in retryWhen(new RetryWithDelay(3, 2)). It then delivers on the main thread and ends the stream with the view. Both numbers are fixed in that line. A failure such as a refused connection is therefore retried three times, with two seconds between attempts, before onError hides the loading indicator and shows the error state. That suits a first load that is started automatically. It does not suit a second request that the user asks for after already seeing the error, because the user then waits several more seconds for each failure.

The gap is only that the retry policy cannot be chosen. I want an overload, requestBrandInfo(int maxRetries, int retryDelaySeconds), that holds the existing chain with the two numbers passed into RetryWithDelay. The no-argument requestBrandInfo stays and delegates with the old values 3 and 2, now kept as named constants. Existing callers get exactly what they get today. I prefer an overload to a boolean "manual" flag, because a flag would still hide the numbers in the presenter. I also avoid putting the policy into the model, whose brandInfo() call should stay free of view concerns. The subscriber, the main-thread delivery and the lifecycle binding stay the same, and onNext and onError are unchanged.

Negative values make no sense for a count or a delay, so the overload rejects them with an IllegalArgumentException before it subscribes. Zero retries should mean that the first failure reaches onError directly. RetryWithDelay probably counts attempts against maxRetries in that way, but this still needs to be checked. The inline comment that names "3 times and 2 seconds" must describe the parameters instead. A test should cover three things: the no-argument call still retries three times, (0, 0) reaches showError after a single failed call, and (-1, 2) throws.

Take a model call that always fails with a ConnectException. Under the present lines it is attempted four times, about 6 seconds of delay in total, before showError runs. With requestBrandInfo(0, 0) it is attempted once, and showError follows immediately after hideLoading. With requestBrandInfo() the behaviour is still four attempts.

@@ -39,6 +39,9 @@
     @Inject
     AppManager appManager;
 
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 2;
+
     @Inject
     public BrandCertificationResultPresenter(BrandContract.BrandModel model, BrandContract.BrandView rootView) {
         super(model, rootView);
@@ -57,11 +60,22 @@
      * 获取品牌信息
      */
     public void requestBrandInfo() {
-        // RetryWithDelay(3, 2) resubscribes to the model call after an error, up to 3 times and 2
-        // seconds apart, so onError only sees the failure that remains after the last retry.
+        requestBrandInfo(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * 获取品牌信息, choosing how often and how far apart failed calls are retried. A manual
+     * "try again" from the error state can pass 0 retries to get an answer right away.
+     */
+    public void requestBrandInfo(int maxRetries, int retryDelaySeconds) {
+        if (maxRetries < 0 || retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelaySeconds must not be negative");
+        }
+        // RetryWithDelay resubscribes to the model call after an error, up to maxRetries times and
+        // retryDelaySeconds apart, so onError only sees the failure that remains after the last retry.
         mModel.brandInfo()
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryWithDelay(maxRetries, retryDelaySeconds))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
